When the object placed in `capture` does not match the index, invoke fails with a bare ClassCastException from deep inside whichever branch runs. The JVM's message names only the two classes. It does not say which dispatch index was chosen. Since one class serves many unrelated closures, tracking such a wiring mistake back to its construction site is tedious.

Callers should be able to ask which capture type an index expects before they bind one. A mismatched, non-null capture should be rejected before any branch runs, with a message naming the index, the expected type and the actual type. The exception type must stay the same.

The class dispatches on the fixed `index` byte and begins each branch by casting `capture` to one specific type. Case 5 casts to Intent, case 10 to ComposerState, case 15 to ExpandableSection, and indices outside 0 to 28 cast to SnapshotFlowObserver in the default branch. The only contract is a sentence in the class comment and in the field's Javadoc: callers must set the right type. The field's Javadoc says that a wrong type fails with ClassCastException on the first cast.

That failure is the weak spot. The cast happens inside a large switch, so the stack trace points at invoke. The JVM's message names the source and target classes, but not the index that selected the branch. Several indices share a capture type: 14, 19, 23 and 26 all cast to RestartableComposable. Many indices feed Compose restart paths that run later, away from where the lambda was built. So a developer who sees the cast failure still has to work out which `new ComposeLambda((byte) n)` set the wrong payload. ExpandableSection, for example, builds one with index 15 and assigns `this`. A typo in that byte would point invoke at an unrelated branch.

I want two things. First, there should be a public static way to ask the expected capture type for an index, so a caller or a test can check its wiring without invoking anything. Second, invoke should check the capture against that type before the switch and fail with a message that names the index, the expected class and the actual class.

For the lookup I use a private static array of Class objects indexed 0 to 28, in switch order, with a trailing comment giving each index. The static accessor returns the entry for an index in that range and SnapshotFlowObserver.class otherwise. This mirrors the switch exactly, including negative bytes, which also fall to the default branch. A table is shorter and easier to audit against the switch than a second switch would be. The entries come straight from the casts in each case: Function3.class for case 4, MainActivity.class for case 17, ObserverHolder.class for case 24, and so on.

The check runs right after `byte index = this.index;`, through a private helper placed at the end of the class. The helper calls `isInstance` on the expected class. That matches cast semantics for subclasses and interface implementations, so anything that passes today's cast also passes the check.

I considered another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with the index added. I reject it because the branches also cast `first` and `second`, such as `(ComposerState) first` and `(Integer) second`. A catch around the switch would blame the capture for a bad argument. Worse, it could catch a ClassCastException thrown from inside a composable that a branch calls. Checking `capture` alone, up front, pins the blame exactly.

I keep ClassCastException as the thrown type, now with a descriptive message, rather than switching to IllegalStateException. The kind of failure is unchanged, and any code that catches ClassCastException around these callbacks keeps working. Only the message and the moment of failure differ: the failure now comes before the branch does anything, where today it comes at the first cast.

Null needs care. A cast of null succeeds in Java, so today a null capture fails only where a branch first dereferences it. On some paths, such as a branch that only skips to the group end, it may never be dereferenced at all. If null were rejected up front, such a path would start throwing, which goes beyond what I want. The helper therefore checks only non-null values and leaves null to behave exactly as it does now. The field's Javadoc says so explicitly.

Here is an example. Take index 15 with `capture` set to the String "x". Today, invoke reaches `(ExpandableSection) this.capture` and throws a ClassCastException with the JVM's generic message about String and ExpandableSection. With the change, it throws a ClassCastException saying "ComposeLambda case 15 expects a capture of type unnamed.ExpandableSection but holds java.lang.String" before the switch is entered. Now take index 40 with an ExpandableSection as capture. Today the default branch casts to SnapshotFlowObserver and fails. After the change the accessor returns SnapshotFlowObserver.class for 40, and the message names that class and index 40. The outcome is the same as today, with a clearer explanation.

The existing caller keeps working. ExpandableSection passes `this` with index 15, the table entry for 15 is ExpandableSection.class, `isInstance` is true, and dispatch proceeds unchanged. The same holds for every correctly wired index, because each table entry is the exact type its case casts to.

There is a cost: invoke now does one array read and one `isInstance` per call. Many of these callbacks run on every recomposition. Still, `isInstance` on a loaded class is about as cheap as the cast it duplicates, and the cast still happens in the branch. I judge that acceptable for a message that saves a debugging session.

Two comments become inaccurate and need fixing. The class comment's closing sentence gains a clause saying that the expected type can be queried and that a non-null capture is checked before dispatch. The `capture` Javadoc currently says a wrong type fails on the first cast. It now has to say that the check fails before any case runs, with the index and both type names in the message, and that null is not checked. The `index` Javadoc about 0 to 28 and the default branch stays true, and the accessor follows the same rule.

A test should pin several things. The accessor should return each case's cast type for 0 to 28, and SnapshotFlowObserver for 29, for a negative byte such as (byte) 200, and for 127. Invoking with a wrong non-null capture should throw ClassCastException whose message contains the index and both class names. A correctly typed capture should dispatch as before. A null capture should not be rejected by the new check. The table has to stay in step with the switch, and that test is what catches drift when a case is added.

@@ -6,7 +6,8 @@
  * rects, and enforce the flow emission invariant over coroutine context elements. The rest react
  * to snapshot change sets under a lock and resume waiting continuations after scanning hash-set
  * metadata. Callers must set `capture` to the type the chosen case casts it to before calling
- * invoke.
+ * invoke; expectedCaptureType reports that type for an index, and invoke checks a non-null capture
+ * against it before dispatching, so a mismatch names the index instead of failing deep in a case.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 public final class ComposeLambda implements BinaryFunction {
     /**
      * Closure payload whose runtime type depends on `index`, for example a ComposerState in case
-     * 10 or an Intent in case 5; a wrong type fails with ClassCastException on the first cast.
+     * 10 or an Intent in case 5. A non-null value of the wrong type fails with a ClassCastException
+     * naming the index, the expected type and the actual type before any case runs; a null value
+     * is not checked there and fails, if at all, where the chosen case first uses it.
      */
     public Object capture;
     /**
@@ -39,8 +42,56 @@
      */
     public final byte index;
 
+    /**
+     * The type each case from 0 to 28 casts `capture` to, in switch order; indices outside this
+     * range use the default branch's type, which expectedCaptureType supplies separately.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            ContentBlock.class, // 0
+            ScopeProvider.class, // 1
+            RectComparator.class, // 2
+            ExitGuard.class, // 3
+            Function3.class, // 4
+            Intent.class, // 5
+            Holder.class, // 6
+            SheetHolder.class, // 7
+            TextHolder.class, // 8
+            ContentRunner.class, // 9
+            ComposerState.class, // 10
+            MutableHolder.class, // 11
+            ControllerHolder.class, // 12
+            LabelHolder.class, // 13
+            RestartableComposable.class, // 14
+            ExpandableSection.class, // 15
+            DragCallback.class, // 16
+            MainActivity.class, // 17
+            ModuleStatusController.class, // 18
+            RestartableComposable.class, // 19
+            ListenerSet.class, // 20
+            ContentSource.class, // 21
+            MappedInteractionSource.class, // 22
+            RestartableComposable.class, // 23
+            ObserverHolder.class, // 24
+            FlowHolder.class, // 25
+            RestartableComposable.class, // 26
+            DragAmountHolder.class, // 27
+            ContentCapture.class, // 28
+    };
+
     public ComposeLambda(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts `capture` to for the given index. Indices from 0 to 28
+     * map to their own case; every other value, negative bytes included, maps to the snapshot
+     * observer used by the default branch.
+     */
+    public static Class<?> expectedCaptureType(byte index) {
+        if (index >= 0 && index < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[index];
+        }
+        return SnapshotFlowObserver.class;
     }
 
     @Override
@@ -49,6 +100,9 @@
         // these defaults, for example case 3 returns false whenever its first condition fails,
         // because `i != 0` is false.
         byte index = this.index;
+        // A capture of the wrong type is reported here, with the index and both types, instead of
+        // at whichever cast the chosen case reaches first.
+        checkCapture(index);
         ResumableContinuation continuation = null;
         Object result = null;
         int i = 0;
@@ -755,4 +809,21 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the index, the expected type and the actual type when
+     * `capture` holds a non-null value the chosen case cannot cast. A null capture passes, since
+     * casting null succeeds and the case decides whether it ever uses the value.
+     */
+    private void checkCapture(byte index) {
+        Object value = this.capture;
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedCaptureType(index);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda case " + index + " expects a capture of type "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
